The projection sheet's panels can drift out of step with the device list. When renderers drop off while the list is open and the last one disappears, the sheet shows an empty list with no spinner, no retry and no hint. Pressing retry on the failure panel starts the spin but leaves the failure text and retry button up. Opening the sheet when the cached device list is null crashes. The icon can also keep spinning after the sheet is dismissed. The status panel, spinner and list should always match what the list holds, for as long as the sheet is open.

Right now the panels change only at fixed moments. `onCreateView` picks one state when it opens. After that, only the presenter decides the state, by calling `showSearchingView`, `showSearchFailedView` or `showSearchListView`. The adapter that the presenter fills is handed over with `setDeviceArrayAdapter`, and nothing in the dialog watches it. Other code, the video player for one, feeds `dmrAdded` and `dmrRemoved` into the presenter, so the adapter can shrink at any time while the sheet is open.

Take a realistic case. The sheet opens 120000 ms after the last search started, and 4 devices are cached. Since 120000 ≤ 180000 and `clingSize` is 4, the list panel shows, `addAllDeviceList` copies the cache, and `ClingManager.getInstance().searchDevices()` refreshes in the background. Now all four renderers leave the network and `dmrRemoved` removes each one. The list panel stays visible and empty, the title still reads the device-choose string, nothing spins and the retry button stays hidden. The user has nothing to press except cancel or the small drawable on the title. With the change, the adapter's last removal triggers a data-set change. The dialog sees the list panel is visible with a count of 0 and starts a fresh search on its own: the icon spins, the searching panel appears, and the presenter searches again.

The second case is the retry button. After `showSearchFailedView`, the failure icon, the `dlna_diff_net` text, the retry button and the divider are all visible. The click handler calls `refreshAnimator.start()` and `searchRenderDevices()`, but it never calls `showSearchingView`. The dialog therefore keeps advertising failure, with a live retry button, while a search runs. It also calls `refreshAnimator.start()` without the null check the other paths use. With the change, every way to start a search goes through one private routine: the title drawable, the retry button, the fallback on opening, and the automatic restart. That routine starts the spin if it is not already running and, when the adapter is empty, switches to the searching panel first. After a retry the failure text gives way to the searching text and the retry button disappears.

I considered leaving these transitions to the presenter, since it already drives the three view methods. The dialog is the only place that knows which panel is on screen, though, and the observer works no matter how the presenter mutates the adapter. I also considered going straight to the failure panel when the list empties. That would ask the user to press retry for a situation the dialog can resolve itself, so a fresh search is the better reaction. If that search finds nothing, the presenter still reports failure the usual way.

The observer also handles the reverse case. When the failure or searching panel is up and the adapter gains items, which can happen through a late `dmrAdded`, the list panel is brought up with `showSearchListView`. That method already stops the spin, hides the status panel and sets the choose title. It returns early when the list is already visible, so calling it again is safe.

The risky part is re-entry. The presenter probably clears the adapter at the start of `searchRenderDevices`, and `addAllDeviceList` probably clears before it copies. Either would send a "now empty" change through the observer in the middle of the dialog's own request. If the list panel happened to be visible, a naive observer would start a second search from inside the first. To prevent that, I add a flag that is set around the presenter call in the search routine and around the cache-copy block on opening, with the reset in a `finally`. While the flag is set, the observer does nothing. When the call returns, the search routine settles the panel itself without searching again. An emptied list that is still visible gets the searching panel, because a search has just been asked for. A filled list behind a status panel gets the list panel. The cache path settles through the observer's normal handler, since no search was requested from the dialog there apart from the background one.

The settling must not stop a spin that the user just started. Say the list is visible with three devices and the user taps the title drawable. The routine leaves the list in place, because the adapter is not empty, and starts the spin. If the presenter leaves the items alone, the settle step sees a visible, non-empty list and does nothing, so the icon keeps turning. If I called `showSearchListView` unconditionally, the icon would stop the instant it started. So the settle step only switches panels when the visible panel is wrong for the count. The spin is started only when it is not already running. The old code restarted it from the beginning on every tap, so repeated taps now let it keep turning instead of snapping back. This is a small visual difference and I think an improvement.

The opening logic moves into its own method. It still uses the same three-minute window, now named as a constant with the same value, 3 × 60 × 1000 = 180000 ms. It still uses the same `<3 minutes` and `>3 minutes` log lines. The fallback branch now goes through the search routine. The old block also had a real crash. It computed `clingSize` behind a null check, but then read `getClingDeviceList().size()` again into the unused `pgsize`, and again in the opening `Timber.d` line, both without any guard. If the cached list is null, the old code throws a NullPointerException before the null check is ever used. The new method counts the cached devices once, through the guarded path, and uses that count for both the log line and the decision. For a null list this gives 0, which leads to the fallback search.

The animator repeats indefinitely. Today only `showSearchFailedView` and `showSearchListView` end it. If the sheet is dismissed mid-search, for example through the cancel button or a caller's `dismiss()`, it keeps animating a drawable that belongs to a dead view. In `onDestroyView` I end it if it is running and unregister the observer. The second step matters because the presenter may keep delivering `dmrAdded` and `dmrRemoved` through the shared `getInstance()` dialog, and an emptied adapter must not start searches for a sheet nobody sees. The cleanup runs before `super.onDestroyView()`, and the observer field is cleared so a later view gets a fresh registration.

Callers see no change in how they use the dialog. `getInstance`, `setCallback`, `getDlnaProjectionPresenter` and the three view methods keep their signatures and meaning. The item click path is untouched. The only new import is `DataSetObserver`. Registration needs nothing more, because `setAdapter` already accepts the adapter as a list adapter.

Edge cases I am keeping in mind: a `null` presenter makes the search routine return without touching the views, whereas the old null checks skipped only the search call and still started the spin. The observer ignores changes before the list layout exists and after its own removal. An empty list that is not visible, for instance during the failure panel, is left alone, so a failed search does not turn into an endless loop of searches.

A test should check three things. Emptying the adapter while the list panel is visible switches to the searching panel and calls `searchRenderDevices` exactly once, even if the presenter clears the adapter again during that call. Retry from the failure panel hides the retry button and shows the searching text before the presenter answers. Opening with a null cached list no longer throws and takes the fresh-search branch. It should also check that tapping the title drawable with a populated list leaves the list visible and the animator running.

@@ -5,12 +5,14 @@
  * (searching or failed) and the device list. Picking a row stores the device in ClingManager,
  * registers AV transport and rendering control, then notifies mCallback. On opening, cached
  * devices from a search started within the last three minutes are shown at once; otherwise a fresh
- * search starts with the refresh icon spinning.
+ * search starts with the refresh icon spinning. The panels also follow the adapter: devices
+ * arriving bring up the list, and a list emptied while it is showing starts a new search.
  */
 package com.misavel.fragment.vod;
 
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
+import android.database.DataSetObserver;
 import android.graphics.drawable.RotateDrawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -55,6 +57,21 @@
     private LinearLayout searchDevicesListLayout,searchStateLayout;
     private TextView mRetryButton = null;
     private DlnaDevAdapter mDevicesAdapter;
+    /**
+     * Follows the device adapter so the visible panel matches its contents: devices arriving
+     * bring up the list, and a list emptied while showing starts a new search.
+     */
+    private DataSetObserver mDeviceObserver = null;
+    /**
+     * True while the presenter is being asked to search or to copy the cached devices; adapter
+     * changes made during that call are settled once it returns, so they never start a search of
+     * their own.
+     */
+    private boolean mUpdatingDevices = false;
+    /**
+     * Devices from a search started at most this long ago are shown at once on opening.
+     */
+    private static final long SEARCH_CACHE_WINDOW_MS = 3 * 60 * 1000;
 
 
     //刷新动画类
@@ -129,12 +146,7 @@
         mTVSelected.setDrawableClickListener(target -> {
             switch (target){
                 case RIGHT:
-                    if (Utils.isNotNull(refreshAnimator))
-                        refreshAnimator.start();
-
-                    if (Utils.isNotNull(dlnaProjectionPresenter))
-                        dlnaProjectionPresenter.searchRenderDevices();
-
+                    startSearch();
                     break;
             }
         });
@@ -148,10 +160,22 @@
         initRefreshAnimation();
         //设备列表适配器
         mDevicesAdapter = new DlnaDevAdapter(view.getContext());
-        // The presenter fills this same adapter, so search results appear in the list without
-        // further wiring here.
+        // The presenter fills this same adapter, so search results appear in the list; the
+        // observer below only keeps the panels in step with what the adapter holds.
         dlnaProjectionPresenter.setDeviceArrayAdapter(mDevicesAdapter);
         mDeviceList.setAdapter(mDevicesAdapter);
+        mDeviceObserver = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                onDeviceListChanged();
+            }
+
+            @Override
+            public void onInvalidated() {
+                onDeviceListChanged();
+            }
+        };
+        mDevicesAdapter.registerDataSetObserver(mDeviceObserver);
 
         mCancelButton.setOnClickListener(v -> {
             CrashTrail.getInstance().onClickEventEnter(v, DlnaProjectionDialog.class);
@@ -162,9 +186,7 @@
             @Override
             public void onClick(View v) {
                 CrashTrail.getInstance().onClickEventEnter(v, DlnaProjectionDialog.class);
-                refreshAnimator.start();
-                if (Utils.isNotNull(dlnaProjectionPresenter))
-                    dlnaProjectionPresenter.searchRenderDevices();
+                startSearch();
             }
         });
 
@@ -194,38 +216,102 @@
 
 
         //初始化展示的设备
-        Timber.d("onCreateView: adapter size:" + mDevicesAdapter.getCount() + "clingList size:" + ClingDeviceList.getInstance().getClingDeviceList().size());
-
-        // Reuses the earlier search when it is recent and found something. Example: a search
-        // started 120000 ms ago with 4 cached devices gives 120000 ≤ 180000, so the list is shown,
-        // the cache is copied into the adapter and a background search refreshes it. At 200000 ms,
-        // or with no cached devices, the searching state is used instead: the icon spins and a new
-        // search starts.
-        if (Utils.isNotNull(dlnaProjectionPresenter)){
-            int clingSize = 0;
-            if (ClingDeviceList.getInstance().getClingDeviceList() != null) {
-                clingSize = Objects.requireNonNull(ClingDeviceList.getInstance().getClingDeviceList()).size();
-            }
-
-            int pgsize = ClingDeviceList.getInstance().getClingDeviceList().size();
-
-            long gapTime = System.currentTimeMillis() - dlnaProjectionPresenter.getStartSearchTime();
-            if ( gapTime <= 3 * 60 * 1000 && clingSize != 0){
-                Timber.d("onCreateView: <3 minutes");
+        showInitialDevices();
+
+        return view;
+    }
+
+    /**
+     * Reuses the earlier search when it is recent and found something. Example: a search started
+     * 120000 ms ago with 4 cached devices gives 120000 ≤ SEARCH_CACHE_WINDOW_MS (180000), so the
+     * list is shown, the cache is copied into the adapter and a background search refreshes it.
+     * At 200000 ms, or with no cached devices (also when the cached list is null), a new search
+     * starts with the searching panel and the icon spinning.
+     */
+    private void showInitialDevices() {
+        int clingSize = getCachedDeviceCount();
+        Timber.d("onCreateView: adapter size:" + mDevicesAdapter.getCount() + "clingList size:" + clingSize);
+
+        if (Utils.isNull(dlnaProjectionPresenter))
+            return;
+
+        long gapTime = System.currentTimeMillis() - dlnaProjectionPresenter.getStartSearchTime();
+        if (gapTime <= SEARCH_CACHE_WINDOW_MS && clingSize != 0) {
+            Timber.d("onCreateView: <3 minutes");
+            mUpdatingDevices = true;
+            try {
                 showSearchListView();
                 dlnaProjectionPresenter.addAllDeviceList();
                 ClingManager.getInstance().searchDevices();
-            }else{
-                Timber.d("onCreateView: >3 minutes");
-                if (Utils.isNotNull(refreshAnimator))
-                    refreshAnimator.start();
-                dlnaProjectionPresenter.searchRenderDevices();
-            }
-        }
-
-
-
-        return view;
+            } finally {
+                mUpdatingDevices = false;
+            }
+            onDeviceListChanged();
+        } else {
+            Timber.d("onCreateView: >3 minutes");
+            startSearch();
+        }
+    }
+
+    /**
+     * Number of devices kept by the last search, 0 while there is no cached list.
+     */
+    private int getCachedDeviceCount() {
+        if (ClingDeviceList.getInstance().getClingDeviceList() == null)
+            return 0;
+        return Objects.requireNonNull(ClingDeviceList.getInstance().getClingDeviceList()).size();
+    }
+
+    /**
+     * Spins the refresh icon, unless it already spins, and asks the presenter for a new renderer
+     * search. With no devices listed the searching panel replaces whatever was shown, e.g. the
+     * failure text after a retry; devices already listed stay visible while the search runs.
+     */
+    private void startSearch() {
+        if (Utils.isNull(dlnaProjectionPresenter))
+            return;
+
+        if (Utils.isNotNull(refreshAnimator) && !refreshAnimator.isRunning())
+            refreshAnimator.start();
+        if (Utils.isNull(mDevicesAdapter) || mDevicesAdapter.getCount() == 0)
+            showSearchingView();
+
+        mUpdatingDevices = true;
+        try {
+            dlnaProjectionPresenter.searchRenderDevices();
+        } finally {
+            mUpdatingDevices = false;
+        }
+
+        // Changes the presenter made during the call were held back. A search has just been asked
+        // for, so a list it emptied only needs the searching panel, never another search.
+        if (Utils.isNull(mDevicesAdapter) || Utils.isNull(searchDevicesListLayout))
+            return;
+        boolean listShown = searchDevicesListLayout.getVisibility() == View.VISIBLE;
+        if (mDevicesAdapter.getCount() == 0 && listShown) {
+            showSearchingView();
+        } else if (mDevicesAdapter.getCount() > 0 && !listShown) {
+            showSearchListView();
+        }
+    }
+
+    /**
+     * Keeps the panels in step with the adapter: devices behind the status panel bring up the
+     * list, and a visible list that became empty starts a new search. An empty adapter behind the
+     * status panel, e.g. after a failed search, is left alone.
+     */
+    private void onDeviceListChanged() {
+        if (mUpdatingDevices || Utils.isNull(mDevicesAdapter) || Utils.isNull(searchDevicesListLayout))
+            return;
+
+        boolean listShown = searchDevicesListLayout.getVisibility() == View.VISIBLE;
+        int count = mDevicesAdapter.getCount();
+        if (count > 0 && !listShown) {
+            showSearchListView();
+        } else if (count == 0 && listShown) {
+            Timber.d("onDeviceListChanged: list emptied, searching again");
+            startSearch();
+        }
     }
 
 
@@ -274,6 +360,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The icon spins without end, so it is stopped here instead of running on after the sheet
+        // is gone; the observer goes too, so later presenter updates start no searches for it.
+        if (Utils.isNotNull(refreshAnimator) && refreshAnimator.isRunning())
+            refreshAnimator.end();
+        if (Utils.isNotNull(mDevicesAdapter) && Utils.isNotNull(mDeviceObserver))
+            mDevicesAdapter.unregisterDataSetObserver(mDeviceObserver);
+        mDeviceObserver = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // The identity check keeps a newer dialog already stored by getInstance from being cleared
